The trip failure detail screen spells out several simple things more than once. The code that opens it looks up the "dataItem" extra twice to use one item. The title, subtitle and header are meant to show the same text, yet each states its source separately, so a later change to one could easily miss the others. The table adapter factory and the click handler that does nothing also take more lines than they need. Please simplify these parts so each fact is stated once. What the screen shows and requests must stay exactly the same.

The clearest duplication is in `initViews`. It calls `intent.getSerializableExtra("dataItem")` once to compare the result with null, then calls it again to cast the result to `TripFailureItem`. The key string therefore appears twice, and a reader has to check that both calls refer to the same extra. The cause is simply that the first result is never kept, so the null check says nothing about the value that is used afterwards.

I want to read the extra once into `reportDataItem` and test that local value. The cast has to become `as TripFailureItem?`, because a plain `as TripFailureItem` would throw on a missing extra before the null check could run. I prefer this to the safe cast `as?`, which looks similar but changes behaviour. With `as?`, an extra of the wrong type would silently become null and the screen would open without its title or id. With the nullable cast, a wrong type still fails with a `ClassCastException`, as it does today.

Take an intent whose item has the `tripName` "Morning Route" and a `pid` of 42. Under the present code the null check passes, the second lookup fetches the item, and `updateDetailTitle` gets "Morning Route" before `updateDetailId` gets 42. Under the new code one lookup gives the item, the check passes, and the same two calls run in the same order. For an intent without the extra, both versions skip the two calls, so the existing comment about `loadTableData` using the id already held by the base class remains correct. I place that comment directly above the condition it explains.

The second repetition is in the titles. `getTitleText`, `getSubtitle` and `getHeaderTitle` each return `detailTitle`, and `getHeaderTitle` sits apart from the other two, after `getTitleItems`. Nothing in the code ties them together, so someone who changes the title could leave the header behind. I let `getTitleText` remain the one place that reads `detailTitle`, have the other two return `getTitleText()`, and put them side by side under a short comment. With `detailTitle` equal to "Morning Route", all three return "Morning Route" before and after.

An extra private property for the shared title would also work, but it would only add another name for `detailTitle`, and `getTitleText` already fills that role. The overrides themselves have to stay, since the base class probably calls each of them for a different part of the screen. The link does mean that a future change to `getTitleText` also reaches the subtitle and the header. That is the intent here, and anyone who wants them to differ can still give one its own body.

`createTableAdapter` is a single constructor call wrapped in a block body with a `return` and one argument per line. An expression body says the same thing, and the four arguments fit on one line in the same order. I keep the declared return type `BaseTableAdapter<TripFailureDetailItem>`, because the type argument of the constructor call is inferred from it. `onItemClick` has a doc comment saying that detail rows have no drill-down, and then a body that only holds the comment "No action". Returning `Unit` directly makes the empty behaviour explicit, and the doc comment still gives the reason.

Nothing changes for callers. The summary report starts this activity with an intent that carries an extra, and that works as before, because the key, the expected type and the class name are all untouched. No imports change either, since every type used now is still used.

A test should pin down the behaviour that this cleanup could break by accident. Opening the screen with a `TripFailureItem` should give the same text from `getTitleText`, `getSubtitle` and `getHeaderTitle`, and should request the rows for that item's `pid`. Opening it without the extra should not throw in `initViews`. A third case, with another serializable type under "dataItem", would guard the choice of the nullable cast, because it should still raise a `ClassCastException`.

@@ -25,15 +25,12 @@
     }
 
     override fun initViews() {
+        val reportDataItem = intent.getSerializableExtra("dataItem") as TripFailureItem?
         // If the extra is missing, neither the title nor the detail id is set here, so
         // loadTableData requests whatever detailId the base class already holds.
-        if (intent.getSerializableExtra("dataItem") != null) {
-            val reportDataItem =
-                intent.getSerializableExtra("dataItem") as TripFailureItem
+        if (reportDataItem != null) {
             updateDetailTitle(reportDataItem.tripName)
-            updateDetailId(
-                reportDataItem.pid
-            )
+            updateDetailId(reportDataItem.pid)
         }
     }
 
@@ -41,12 +38,13 @@
 
     override fun getTitleText() = detailTitle
 
-    override fun getSubtitle() = detailTitle
+    // The subtitle and the header repeat the title.
+    override fun getSubtitle() = getTitleText()
+
+    override fun getHeaderTitle() = getTitleText()
 
     override fun getTitleItems(headers: List<*>) =
         TripFailureDetailItem.getTitleItems(this, headers)
-
-    override fun getHeaderTitle() = detailTitle
 
     override fun getReportName() = "trip_failure_detail"
 
@@ -59,19 +57,9 @@
         titleItems: ArrayList<*>,
         bottomTextItems: ArrayList<*>,
         cornerText: String
-    ): BaseTableAdapter<TripFailureDetailItem> {
-        return BaseTableAdapter(
-            fixTableLayout,
-            titleItems,
-            bottomTextItems,
-            cornerText
-        )
-    }
+    ): BaseTableAdapter<TripFailureDetailItem> =
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
-    /**
-     * Detail rows have no drill-down.
-     */
-    override fun onItemClick(item: TripFailureDetailItem) {
-        // No action
-    }
+    /** Detail rows have no drill-down. */
+    override fun onItemClick(item: TripFailureDetailItem) = Unit
 }
